Deleting a chat request leaves some of its data behind in Realm. delete() removes the nested send rules, guardian and chat cell, but not the message body or the top-tips entries. After each delete, those objects stay stored with nothing pointing at them, and they pile up with every refresh of a conversation's settings. Deleting a request should remove everything it owns. Top gifts are the exception: they are shared gift data and must survive, with only the request's links to them going away. The class comments should describe what delete() actually does.

The delete() override removes children first, then the request. It calls P0().delete() for the send rules, K0().deleteFromRealm() for the guardian and O3().delete() for the chat cell, which in turn drops its two position objects. Only then does it call deleteFromRealm() on itself. Each child is null-checked, and the comment above the method explains why the order matters. Once a managed object is deleted its getters can no longer be read, so anything reached through them has to go first.

The request holds more than those three children, though. body is a BubbleMsgHolder, and topTips is a RealmList of Top_tips. Both arrive nested inside the same JSON object that Gson maps onto this class, so they are probably created and owned by this request alone. Nothing in delete() touches them.

When deleteFromRealm() runs on the request, Realm removes the row and its links. The linked rows themselves stay. Every deleted request therefore leaves one BubbleMsgHolder row and one Top_tips row per tip in the database, and no longer references them. That is the bug. It is the same kind of leak the existing code already prevents for sendMsg, guardian and chatCell.

A concrete case: a managed request whose body is set, whose top_tips holds two entries and whose topgifts holds three. Today delete() removes the request, its send rules, guardian and chat cell. Afterwards one BubbleMsgHolder, two Top_tips and three Gift rows remain. With the fix, the BubbleMsgHolder and both Top_tips rows are removed too, and the three Gift rows still remain. A request whose body is null and whose top_tips list is empty behaves exactly as it does today.

topGifts needs a decision rather than a mechanical cascade. The Gift entries come from the gift package and are probably the same objects the gift panels use elsewhere, so deleting them along with one request would break unrelated screens. I leave them in place on purpose. Deleting the request already drops its link list, which is all that should happen to them. I want the comments to say this plainly, so that nobody later "completes" the cascade by adding topGifts.

For the body, I don't want to rely on BubbleMsgHolder having an instance delete() or even extending RealmObject. Its code isn't part of this class. What is certain is that it is stored in a Realm field, so it must be a RealmModel. The static RealmObject.deleteFromRealm(E) accepts any RealmModel, so that is the safe call. The class already imports RealmObject, so no new import is needed.

For the tips, RealmList already offers deleteAllFromRealm(), which removes every element from Realm in one step. That is simpler than looping over Top_tips entries. Whether Top_tips owns further nested objects of its own still has to be checked. If it does, that cascade belongs in Top_tips, not here.

Both reads have to go through the getters w4() and u1(), never the fields. On a managed object, Realm returns a proxy subclass whose getters read from storage while the plain fields stay empty. That is why the existing code calls P0(), K0() and O3() rather than touching sendMsg, guardian and chatCell directly. Reading this.body on a managed request would probably yield null and silently skip the deletion.

I put each piece of work in its own small private method, one next to the body accessors and one next to the list accessors. Then delete() reads as a list of owned children, and the list-specific details (the unchecked conversion from the raw RealmList that u1() returns, the empty check) stay near the accessors they depend on. The unchecked assignment to RealmList<Top_tips> only warns. I suppress the warning on that one method rather than on the class.

I considered adding the two steps inline in delete(), the way the guardian is handled. But the guardian's deletion is a single call, while the tips step needs a typed local and a suppression annotation. I also considered giving up on topTips and relying on Realm's cascade semantics. Realm Java, however, does not cascade deletes through links or lists, which is exactly why the class already cascades by hand.

Order inside delete() matters. Both new calls have to run after the existing children and before the final deleteFromRealm(). After that call, w4() and u1() would throw on the invalidated object. I place them just before the line that removes the request. The comment on that line, "after every child it references has been deleted", would still overstate things even with the new calls, because the top gifts are referenced but never deleted, so it has to speak of the children the request owns.

Edge cases: a null body is skipped by the null check. A null or empty tips list is skipped before deleteAllFromRealm() is called, so nothing is attempted on an empty list. An unmanaged request already fails at the final deleteFromRealm() today, and the new calls do not change which objects can be deleted. The order among the existing children stays untouched: sendMsg, then guardian, then chatCell. Callers see no signature change. delete() keeps its name and return type, and no getter or setter the Realm proxy overrides is renamed, so the proxy and the module mediator compile as before.

Several comments become false or incomplete and need correcting. The header says delete() removes sendMsg, guardian and chatCell. The javadoc on delete() lists only those three. The javadoc on the two lists says nothing about ownership. I rewrite each to name the body and top tips as deleted and topGifts as only unlinked, and I add a short note on the body field explaining why the static deletion is used.

A test should build a managed request with a body, two Top_tips and three Gift entries inside a transaction, call delete(), and assert that no BubbleMsgHolder or Top_tips rows remain while all three Gift rows do. A second case should delete a request with a null body and an empty top_tips list and confirm it still succeeds and removes the request.

@@ -2,8 +2,10 @@
  * Keeps a chat request's settings in Realm, keyed by requestId. It holds send rules, guardian
  * data, cell positions, chat tips, red-packet placeholder texts, a message body and two lists of
  * top tips and top gifts. Gson fills it from the snake_case JSON keys. Every override is a bare
- * getter or setter on one field. delete() removes the nested sendMsg, guardian and chatCell
- * objects before the request itself, so the request's getters can still reach them.
+ * getter or setter on one field. delete() removes every object the request owns - sendMsg,
+ * guardian, chatCell, the message body and the top tips - before the request itself, so the
+ * request's getters can still reach them. Top gifts are shared gift data and are only unlinked,
+ * never deleted.
  */
 package com.dalretec.modellib.data.model;
 
@@ -70,6 +72,11 @@
     public String redpackNumDescribe;
     @SerializedName("redpack_num_default_describe")
     public String redpackNumDefaultDescribe;
+    /**
+     * body arrives nested inside the request's own JSON, so it belongs to this request alone.
+     * ChatRequest.delete() removes it with the static RealmObject.deleteFromRealm(), which works
+     * whether BubbleMsgHolder extends RealmObject or only implements RealmModel.
+     */
     @SerializedName("body")
     public BubbleMsgHolder body;
     @SerializedName("chat_screen")
@@ -78,7 +85,9 @@
     public String chatTop;
     /**
      * Both lists hold RealmObjects. The overrides u1/F and C1/o take and return the raw RealmList
-     * type.
+     * type. The Top_tips entries are owned by this request and are deleted with it; the Gift
+     * entries are shared with the rest of the gift data, so deleting the request only drops its
+     * links to them.
      */
     @SerializedName("top_tips")
     public RealmList<Top_tips> topTips;
@@ -234,6 +243,17 @@
         this.body = body;
     }
 
+    /**
+     * Removes the message body owned by this request, if there is one. It reads the body through
+     * w4() so that a managed proxy returns the stored object rather than the empty field.
+     */
+    private void deleteBody() {
+        BubbleMsgHolder holder = w4();
+        if (holder != null) {
+            RealmObject.deleteFromRealm(holder);
+        }
+    }
+
     @Override
     public String m3() {
         return chatScreen;
@@ -274,6 +294,19 @@
         this.topGifts = topGifts;
     }
 
+    /**
+     * Removes every Top_tips entry of this request from Realm. It reads the list through u1() so
+     * that a managed proxy returns the stored list. topGifts is left alone on purpose: its Gift
+     * entries are shared, and deleting the request removes only its links to them.
+     */
+    @SuppressWarnings("unchecked")
+    private void deleteTopTips() {
+        RealmList<Top_tips> tips = u1();
+        if (tips != null && !tips.isEmpty()) {
+            tips.deleteAllFromRealm();
+        }
+    }
+
     @Override
     public String p3() {
         return chatTipsStyle;
@@ -285,10 +318,11 @@
     }
 
     /**
-     * Deletes in child-first order: sendMsg, then guardian, then chatCell, and this request last.
-     * The children are reached through this object's getters. Once deleteFromRealm() has run on a
-     * managed object, its fields can no longer be read, so the request must be removed after its
-     * children.
+     * Deletes in child-first order: sendMsg, then guardian, then chatCell, then the message body
+     * and the top tips, and this request last. The children are reached through this object's
+     * getters. Once deleteFromRealm() has run on a managed object, its fields can no longer be
+     * read, so the request must be removed after its children. The top gifts are not deleted;
+     * removing the request only drops its links to them.
      */
     @Override
     public void delete() {
@@ -304,7 +338,11 @@
         if (O3() != null) {
             O3().delete();
         }
-        // Removes this request last, after every child it references has been deleted.
+        // The body and the top tips belong to this request alone; without these calls they would
+        // stay in Realm with nothing referring to them.
+        deleteBody();
+        deleteTopTips();
+        // Removes this request last, after every child it owns has been deleted.
         deleteFromRealm();
     }
 }
